Initialization can leave the shared SDK settings half-updated. When the server's success reply is missing one of the later fields, the SDK switches to the new API address and clock offset anyway but still reports the initialization as failed. A timestamp that is not a whole number crashes the initialization instead of being reported as a failure. A domain that does not resolve leaves the stored domain out of step with the address actually in use. The SDK should change its shared settings only from a complete and usable reply. Otherwise it should report failure and keep the previous settings.

Today the success branch of execute changes shared state while it is still reading the reply. It first cuts the domain at "/v2". Then it either sets needHost, IP and API from an IP-address domain, or sets DOMAIN and tries to resolve it. Next it parses the timestamp into BaseApplication.app.timeStamp and corrects it for the time zone. Only after all that does it call getString for update, updateurl, news, reversal_retries, upload_retries, offline_timeout and online_timeout. The existing comment admits the cost. A missing key throws JSONException, the outer catch swallows it, and "error" stays true even though API, IP and timeStamp have already been rewritten.

That ordering causes three separate failures, and they share one cause. First, any missing key among the later fields leaves the process pointing at a new server with a new clock offset while the result says initialization failed. The caller will probably retry or fall back on the assumption that nothing changed, and that assumption is wrong. Second, Long.parseLong on the timestamp throws NumberFormatException. The JSONException catch does not cover it, so it escapes execute altogether, and InitTask, which calls new Initialize(...).execute() and expects a HashMap back, gets an exception instead. Third, when InetAddress.getByName fails, DOMAIN already holds the new name, IP and API still hold the old values, and the method carries on to set error to false.

The fix I want is to make applying the reply all-or-nothing. Everything that can fail happens first and lands in locals: reading the domain, parsing the timestamp, reading the required settings into a separate HashMap, and resolving the domain to an address. After that comes a block that cannot fail. It writes needHost or DOMAIN, IP and API, computes the offset into a local long, assigns it to BaseApplication.app.timeStamp in one step, copies the settings into result with putAll, and sets "error" to false.

I considered a narrower fix: wrap each optional getString in its own try, the way resperr already is. That would hide missing fields instead of refusing an incomplete reply, and callers would receive a success map without keys like "update" that they probably read unconditionally. I also considered putting the old API and IP back in the catch. That needs a snapshot of every field the branch touches, and it does nothing for the NumberFormatException path, which never reaches that catch. Reading first and committing last is simpler and covers all three failures the same way.

The timestamp gets its own small try around parseLong. The catch prints the stack trace, as every catch in this file does, and returns result as it stands. At that point result holds "error" true, "timeout" false, "respCode" and, if present, "resperr". That is the same shape the existing JSON failure path produces, so a bad timestamp now looks to callers like any other unusable reply, not a crash.

The unresolved domain is the one case where the outcome a caller sees changes on purpose. Today it yields "error" false with DOMAIN updated but API still on the old host. With the new lines it returns early with "error" true and leaves DOMAIN, IP and API exactly as they were. I think that is the honest result. A reply whose domain cannot be reached cannot be applied consistently, and reporting success for it is how the mismatch arises. The early return sits before any shared write, so nothing needs undoing. Resolution now goes through the local domain instead of BaseApplication.DOMAIN, because DOMAIN is no longer written before the lookup.

The two branches keep what they set today. The IP branch still sets needHost to false, IP, and API built from IP. It still does not touch DOMAIN. The name branch still sets DOMAIN and builds API from DOMAIN. It now also sets IP from the resolved local, which is the same value the old code took from address.getHostAddress(). The order of work also stays as it was: the DNS lookup still happens before the device clock is read. So the offset is measured at the same point relative to any lookup delay as before, and the new structure introduces no extra skew.

The time-zone correction keeps its arithmetic. dotTimeStamp is still -getTimezoneOffset() / 60 with integer division, and the next line still adds (dotTimeStamp - 8) * 3600. The difference is that it adds to the local offset, and BaseApplication.app.timeStamp is then assigned the finished value. The old code assigned the uncorrected difference and then added to it, so anything reading timeStamp in between could see a value off by hours. The existing comment's examples still hold for that next line. I leave the half-hour behaviour alone, because it is documented and the task is not about it.

Take a reply with busicd 170100, respcd 0000, a domain that is an IP address followed by "/v2", and timestamp "1700000000", but with no "news" key. Today needHost becomes false, IP becomes the address, API becomes "https://" plus the address plus "/v2", and timeStamp becomes device seconds minus 1700000000 plus the zone correction. The result holds error true, timeout false, respCode "0000", update and updateURL, and the throw on "news" is swallowed. With the new lines getString("news") throws while the settings are still being read into the local map. The outer catch swallows it as before. BaseApplication is untouched, and result holds only error true, timeout false and respCode "0000", plus resperr if the reply carries it.

A second example is the same reply with every key present but timestamp "1.7e9". Today the host settings change, then parseLong throws NumberFormatException out of execute. With the new lines the inner catch returns the map with error true and timeout false, and no shared setting has moved. A well-formed reply gives exactly what it gives today: the same API, IP, needHost or DOMAIN, the same offset, the same result keys including "extend" when present, and error false.

One visible difference for callers is on failure: the map no longer contains the partial keys like "update" that used to be put before the throw. Nothing could rely on those, since "error" was true in that case. I keep the result key names exactly as they are, "updateURL" included, because callers read them. The request body, the busicd, the URL and the way the reply is posted do not change at all.

The comments have to follow. The file header describes execute as pointing API at the returned domain and recording the offset, so it should say that happens only after the whole reply has parsed and the domain has resolved. The comment above the error and timeout defaults should add that shared settings stay untouched while error stays true. The comment warning about the getString calls must go, because its claim about API, IP and timeStamp already having changed is no longer true.

A test should fake postData replies and pin down four cases. A reply missing each required key in turn must leave BaseApplication.API, IP and app.timeStamp unchanged and return error true. A non-numeric timestamp must return error true, not throw. An unresolvable domain must leave DOMAIN, IP and API as they were and return error true. A complete reply must produce the same API, IP and offset as the current code.

@@ -2,8 +2,9 @@
  * Sends the initialization request (busicd 170100) to manage/init and turns the reply into a
  * result map, rewriting shared BaseApplication settings on the way. The constructor builds the
  * JSON body from the reader count, app name, client time and an optional group id, then stores url
- * and data in postData. execute posts it and checks both codes. It then points API at the returned
- * domain or IP and records the offset between the device clock and the server clock.
+ * and data in postData. execute posts it and checks both codes. Only once the whole reply has
+ * parsed and the domain has resolved does it point API at the returned domain or IP and record
+ * the offset between the device clock and the server clock.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -46,10 +47,14 @@
 
     public HashMap execute() {
         String domain;
+        String ip;
+        long serverTime;
         Date dnow;
         HashMap result = new HashMap();
+        HashMap settings = new HashMap();
         // error stays true unless every success field parses, and timeout turns true only when
-        // isReturnVaild rejects the reply.
+        // isReturnVaild rejects the reply. While error stays true the shared BaseApplication
+        // settings are left exactly as they were.
         result.put("error", true);
         result.put("timeout", false);
         this.retJSON = postData(5,15);
@@ -71,6 +76,8 @@
 
                 if (busiCode.equalsIgnoreCase("170100")
                         && respCode.equalsIgnoreCase("0000")) {
+                    // Every field the reply must carry is read into locals first, so a missing key,
+                    // a bad timestamp or an unresolved domain leaves BaseApplication untouched.
                     domain = json.getString("domain");
                     // Everything from the first "/v2" on is dropped, e.g. "abc/v2/x" becomes
                     // "abc", because API adds "/v2" back below.
@@ -78,27 +85,57 @@
                         domain = domain.substring(0,domain.indexOf("/v2"));
                     }
 
-                    if(BaseApplication.isIpAddress(domain)){
+                    // timestamp must be a decimal string; a value parseLong rejects makes the reply
+                    // unusable, so it is reported like any other failed parse.
+                    try {
+                        serverTime = Long.parseLong(json.getString("timestamp"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return result;
+                    }
+
+                    // A missing key throws here, before anything shared has been touched.
+                    settings.put("update", json.getString("update"));
+                    settings.put("updateURL", json.getString("updateurl"));
+                    settings.put("news", json.getString("news"));
+                    settings.put("reversal_retries", json.getString("reversal_retries"));
+                    settings.put("upload_retries",  json.getString("upload_retries"));
+                    settings.put("offline_timeout", json.getString("offline_timeout"));
+                    settings.put("online_timeout",  json.getString("online_timeout"));
+                    if(json.has("extend")){
+                        settings.put("extend", json.getString("extend"));
+                    }
+
+                    boolean isIp = BaseApplication.isIpAddress(domain);
+                    if(isIp){
+                        ip = domain;
+                    }else{
+                        try {
+                            InetAddress address = InetAddress
+                                    .getByName(domain);
+                            ip = address.getHostAddress();
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                            // Without an address DOMAIN, IP and API would fall out of step, so
+                            // none of the reply is applied.
+                            return result;
+                        }
+                    }
+
+                    // Nothing below can fail, so the host and the clock offset change together.
+                    if(isIp){
                         BaseApplication.needHost = false;
-                        BaseApplication.IP = domain;
+                        BaseApplication.IP = ip;
                         BaseApplication.API = "https://" + BaseApplication.IP + "/v2";
                     }else{
                         BaseApplication.DOMAIN = domain;
-                        try {
-                            InetAddress address = InetAddress
-                                    .getByName(BaseApplication.DOMAIN);
-                            BaseApplication.IP = address.getHostAddress();
-                            BaseApplication.API = "https://" + BaseApplication.DOMAIN + "/v2";
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
+                        BaseApplication.IP = ip;
+                        BaseApplication.API = "https://" + BaseApplication.DOMAIN + "/v2";
                     }
 
-                    // Stores device seconds minus server seconds; timestamp must be a decimal
-                    // string, or parseLong throws NumberFormatException, which the JSONException
-                    // catch does not handle.
-                    BaseApplication.app.timeStamp = System.currentTimeMillis()
-                            / 1000 - Long.parseLong(json.getString("timestamp"));
+                    // Device seconds minus server seconds, kept local until the zone correction
+                    // below has been added.
+                    long offset = System.currentTimeMillis() / 1000 - serverTime;
 
                     dnow = new Date();
                     // getTimezoneOffset gives minutes behind UTC, so negating and dividing gives
@@ -106,19 +143,9 @@
                     // adds (2 - 8) * 3600 = -21600 seconds; at UTC+5:30 the integer division
                     // yields 5.
                     int dotTimeStamp = -dnow.getTimezoneOffset() / 60;
-                    BaseApplication.app.timeStamp += (dotTimeStamp - 8) * 3600;
-                    // These getString calls throw on a missing key, which skips setting "error" to
-                    // false even though API, IP and timeStamp were already changed above.
-                    result.put("update", json.getString("update"));
-                    result.put("updateURL", json.getString("updateurl"));
-                    result.put("news", json.getString("news"));
-                    result.put("reversal_retries", json.getString("reversal_retries"));
-                    result.put("upload_retries",  json.getString("upload_retries"));
-                    result.put("offline_timeout", json.getString("offline_timeout"));
-                    result.put("online_timeout",  json.getString("online_timeout"));
-                    if(json.has("extend")){
-                        result.put("extend", json.getString("extend"));
-                    }
+                    offset += (dotTimeStamp - 8) * 3600;
+                    BaseApplication.app.timeStamp = offset;
+                    result.putAll(settings);
                     result.put("error", false);
                 }
             } catch (JSONException e) {
